When the AppUtils tests fail, the reports say little about why. A parse failure in the XML test shows up as a NullPointerException. A listing mismatch reports only the first differing element or the lengths, not what was actually listed. A fixture file that was never created goes unnoticed until a later assertion fails. Failures should state what went wrong and show the actual values.

The XML test parses a small song document and calls `doc.getDocumentElement()` straight away. If `parseXml` ever returns null for that well-formed input, the test dies with a NullPointerException. That looks like a crash in the test, not a parsing regression. The two `getElementText` checks and the malformed-input `assertNull` carry no message, so a failure gives no context about which element or case broke.

The listing test is weaker still. It calls `AppUtils.createAppDirectory()` and then creates three files with `createNewFile()`, whose boolean result it ignores. If the directory was never made, or a file could not be created, the next assertion fails far from the cause. When `assertArrayEquals` fails, JUnit reports something like "array lengths differed, expected.length=3 actual.length=2" or the first differing index. It never prints the whole listing, and for sorting and accent-folding issues the whole listing is what a maintainer needs. Suppose the filter "CANCION" wrongly returned nothing. Today the report is "array lengths differed, expected.length=1 actual.length=0". With the new message it also states "Filter CANCION gave []". For the full listing, a wrong order shows up directly as "[Zeta.mp3, Otra.mp3, canción.mp3]", not just "first differed at element [0]".

I keep every existing check and only add context and earlier guards. Before using `doc`, I assert it is not null with a message, so a parse failure reads as a parse failure. I check that the app directory is a directory and that each fixture is a file after `createNewFile()`. I check `isFile()` rather than the return value of `createNewFile()`, because that call returns false when the file already exists. Asserting on the return value would make the test depend on leftover state, which is not the behaviour under test. I capture each `listFilesMatching` result in a local first. The message can then include `Arrays.toString` of the actual array, which handles null by printing "null". That matters for the missing-directory case, where a non-null result would otherwise print as an opaque array identity.

This needs `assertNotNull`, `assertTrue` and `java.util.Arrays` imported. The comment that places the filter "on the next line" becomes inaccurate once the call moves into a local, so I reword it to point at the CANCION filter below. I leave the expected values, their order and the inputs untouched. The passing behaviour is identical and only failures read differently.

Capturing the actual values in locals is nicer than writing a custom helper that formats arrays. It uses only the standard JUnit message overloads and keeps each assertion readable. The sanitizing and formatting test methods already pass their actual values straight to `assertEquals`, whose own message shows both sides, so they do not need this treatment.

@@ -5,13 +5,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
 import com.cybenor.ssmp3.h.AppUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,24 +49,32 @@
 
     @Test
     public void xmlHelpers() {
-        assertNull(AppUtils.parseXml("not xml"));
+        assertNull("Malformed input should not parse", AppUtils.parseXml("not xml"));
         Document doc = AppUtils.parseXml("<song><title>Rio</title></song>");
-        assertEquals("Rio", AppUtils.getElementText(doc.getDocumentElement(), "title"));
-        assertEquals("", AppUtils.getElementText(doc.getDocumentElement(), "img"));
+        assertNotNull("Well-formed XML should parse", doc);
+        assertEquals("Text of <title>", "Rio", AppUtils.getElementText(doc.getDocumentElement(), "title"));
+        assertEquals("Missing <img> gives empty text", "", AppUtils.getElementText(doc.getDocumentElement(), "img"));
     }
 
     @Test
     public void listFilesMatchingIgnoresCaseAndAccents() throws Exception {
         AppUtils.createAppDirectory();
         File dir = new File(Environment.getExternalStorageDirectory(), AppConfig.storageDir);
+        assertTrue("App directory not created: " + dir.getAbsolutePath(), dir.isDirectory());
         for (String name : new String[]{"Zeta.mp3", "canción.mp3", "Otra.mp3"}) {
-            new File(dir, name).createNewFile();
+            File file = new File(dir, name);
+            file.createNewFile();
+            assertTrue("Fixture file not created: " + file.getAbsolutePath(), file.isFile());
         }
-        // The listing sorts uppercase names first, while the filter on the next line ignores case
+        // The listing sorts uppercase names first, while the CANCION filter below ignores case
         // and accents.
-        assertArrayEquals(new String[]{"Otra.mp3", "Zeta.mp3", "canción.mp3"}, AppUtils.listFilesMatching(AppConfig.storageDir, ""));
-        assertArrayEquals(new String[]{"canción.mp3"}, AppUtils.listFilesMatching(AppConfig.storageDir, "CANCION"));
-        assertNull(AppUtils.listFilesMatching("/missing/", ""));
+        String[] all = AppUtils.listFilesMatching(AppConfig.storageDir, "");
+        assertArrayEquals("Listing of " + dir.getAbsolutePath() + " was " + Arrays.toString(all),
+                new String[]{"Otra.mp3", "Zeta.mp3", "canción.mp3"}, all);
+        String[] filtered = AppUtils.listFilesMatching(AppConfig.storageDir, "CANCION");
+        assertArrayEquals("Filter CANCION gave " + Arrays.toString(filtered), new String[]{"canción.mp3"}, filtered);
+        String[] missing = AppUtils.listFilesMatching("/missing/", "");
+        assertNull("Missing directory gave " + Arrays.toString(missing), missing);
     }
 
     @Test
